Loading the block folder stops at the first problem. One malformed XML file makes `loadBlockFiles` throw, and every file that sorts after it is never read. A block whose `<width>` is not a plain integer escapes as an unchecked `NumberFormatException`. A broken device file is only printed, so the load reports success without it.

Loading should read everything it can. Such a block should keep no width. Afterwards one `IOException` should name every problem, device files included. Outside a full load, a bad width should be printed, as read errors already are, instead of thrown.

Today `loadBlockFiles` clears the registry and walks the sorted `.xml` files of the blocks folder. It calls `parse` directly inside the loop. `parse` turns parser failures into an `IOException` naming the file, and that exception leaves the method at once. The comment above the loop admits this: later files are not read. Whatever was registered before the failure stays in the maps, and the rest is missing. The caller gets a half-filled palette plus one message about one file.

The second way out is `readBlock`. A `<width>` text that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException`. Nothing between `readBlock` and `loadBlockFiles` catches it, so it aborts the load in the middle of a file. `readDeviceDefinition` catches only `IOException`, so the same unchecked exception also escapes that public method when a single device type is reread.

The third gap is the reverse. Device files are read through `readDeviceDefinition`, which catches the `IOException` from a bad device file and calls `printStackTrace`. During a full load, that broken device type simply vanishes and the load returns normally. So the same fault is fatal in one folder and silent in the other.

What I want is one policy. Every readable file is read. A bad width costs only the width, not the block. After the last device file, the load throws one `IOException` that lists every problem. Callers already handle `IOException` from this method, so they need no new type. A caller that shows the message now sees all problems at once instead of fixing them one per restart.

I collect problems in a field, `problems`, that is non-null only while `loadBlockFiles` runs. `readBlock` and `readDeviceDefinition` are called from the load and from outside it: the reload path in `reloadDeviceType`, and probably `DeviceCreator` through the interface. So they cannot simply throw or simply collect. A small `report` method adds to the list during a load and otherwise calls `printStackTrace`. Outside a load this is exactly what `readDeviceDefinition` does today with a read error. The `finally` block resets the field to null, so an exception thrown from the loop body cannot leave the reader stuck in collecting mode.

I considered passing a problem list as a parameter through `readControlBlocks`, `readObjects`, `readBlock` and the device reader. That touches every signature, including `readDeviceDefinition`, which belongs to the loader interface and cannot grow a parameter. I also considered catching `NumberFormatException` in the load loop. That would still lose the rest of the file after the bad block, and it would still leave the public device path throwing. Handling the width where it is parsed is the only spot that keeps the block and its neighbours.

The width message should say where the problem is. `readBlock` knows only the block name, so I add a `currentFile` field. The load sets it before each control or object file. `readDeviceDefinition` sets it itself, which covers both the load and the reload path. The message reads like the parse messages: the file, then "block <name>: width \"<text>\" is not an integer". The original `NumberFormatException` is kept as the cause. The `finally` block also clears `currentFile`, so no stale name survives a load.

The combined exception comes from a static `loadFailure` helper. Its message starts with the count, "n problem(s) reading block files:", followed by each problem's message on its own line. The first problem is the cause and the others are added as suppressed exceptions, so a stack-trace print still shows every original trace. The unset-property error and the `URISyntaxException` wrapping at the top of `loadBlockFiles` happen before any file is read. They still throw immediately, as before.

Here is an example. Suppose `A.xml` holds a control folder with a block `delay` whose width is "12px", and `B.xml` holds another folder. Today `Integer.valueOf("12px")` throws while the folder of `A.xml` is half read. `B.xml` and the whole `Devices` folder are never read, and the caller gets a `NumberFormatException`. With the new code, `delay` is registered with its title, arguments and translation but no width. `B.xml` becomes folder "2", and the device files are read. Then the load throws an `IOException` whose message is "1 problem(s) reading block files:" followed by the path of `A.xml` and the width text. Its cause is an `IOException` whose own cause is the `NumberFormatException`.

A second example covers a malformed device file `Devices/Router.xml` next to a valid `Devices/Switch.xml`. Today `Router` is missing from `getDeviceNames`, a stack trace goes to the console, and `loadBlockFiles` returns normally. Afterwards `Switch` is still loaded and `Router` is still missing. The difference is that the load now throws an `IOException` whose cause is the parse error naming `Router.xml`. This is the one place where a load that used to succeed now fails, and the task asks for exactly that. If a file fails to parse partway through, the control files behave the same way. Such a file registers nothing, because parsing finishes before any reading. Its folders are not counted, so later folder keys are the same as if the file were absent.

Some things do not change. File order and the rule that a later definition replaces an earlier one stay the same. Device files are still read last. `readDeviceDefinition` still leaves the stored entry untouched when the file cannot be parsed. The `hex` helper and `DEFAULT_COLOR` are untouched, so the block makers that use them see no difference. Command and parameter blocks never go through `readBlock`, so `currentFile` does not matter for them.

One behaviour of the public device path changes, and the task names it. When `readDeviceDefinition` runs outside a load on a file with a bad width, it no longer throws `NumberFormatException` halfway. It prints the problem, keeps the block without a width, reads the rest of the file and stores the type. Previously the type entry was left as it was, because `deviceTypes.put` was never reached. That is an improvement for `reloadDeviceType` after an edit, and it matches how a read error is already treated there.

Three comments become false and need mending: the one above the control-file loop about later files not being read, the one in `readBlock` saying the `NumberFormatException` leaves the load, and the device loop comment, which should now mention that its problems go into the collected list. The field comments explain when `problems` is null, since `report` depends on it.

A test should pin down several things. Load a folder with one malformed control file and one valid one, and assert that the valid file's blocks are defined and that an `IOException` is thrown whose message names the bad file. Give a block the width "12px" and assert that `hasBlockDefinition` is still true, that the exception's cause has a `NumberFormatException` as its cause, and that a file sorting later is loaded. Put a malformed device file beside a valid one, and check that the valid type appears in `getDeviceNames` and that the load now throws. With two problems, check that the count in the message is 2 and that one exception is suppressed. Finally, call `readDeviceDefinition` directly on a device file with a bad width and check that it returns normally and registers the type.

@@ -110,6 +110,15 @@
      * Counts folders across all controlblocks files of one load, and is reset before each load.
      */
     private int folderCount;
+    /**
+     * Problems met during loadBlockFiles, collected so that one bad file or value does not stop the
+     * load. It is null outside a load, and report then prints the problem instead.
+     */
+    private ArrayList<Exception> problems;
+    /**
+     * The file being read, named in problems found inside a block.
+     */
+    private File currentFile;
 
     @Override
     public void loadBlockFiles(BlockReader registry) throws IOException {
@@ -131,21 +140,37 @@
         objectTypes.clear();
         deviceTypes.clear();
         folderCount = 0;
-        // Files are read in sorted name order, so folder numbers and which duplicate definition
-        // wins follow file names. A file that fails to parse throws here, and later files are not
-        // read.
-        for (File file : xmlFiles(blockDir)) {
-            Element root = parse(file);
-            if (root.getTagName().equals("controlblocks")) {
-                readControlBlocks(root);
-            } else if (root.getTagName().equals("objects")) {
-                readObjects(root);
-            }
-        }
-        // Device files are read last, so a device block replaces a control block with the same
-        // name.
-        for (File file : xmlFiles(new File(blockDir, "Devices"))) {
-            readDeviceDefinition(file);
+        ArrayList<Exception> found = new ArrayList<Exception>();
+        problems = found;
+        try {
+            // Files are read in sorted name order, so folder numbers and which duplicate
+            // definition wins follow file names. A file that fails to parse is recorded and
+            // skipped, and later files are still read.
+            for (File file : xmlFiles(blockDir)) {
+                currentFile = file;
+                try {
+                    Element root = parse(file);
+                    if (root.getTagName().equals("controlblocks")) {
+                        readControlBlocks(root);
+                    } else if (root.getTagName().equals("objects")) {
+                        readObjects(root);
+                    }
+                } catch (IOException e) {
+                    found.add(e);
+                }
+            }
+            // Device files are read last, so a device block replaces a control block with the
+            // same name. readDeviceDefinition reports its problems into found.
+            for (File file : xmlFiles(new File(blockDir, "Devices"))) {
+                readDeviceDefinition(file);
+            }
+        } finally {
+            problems = null;
+            currentFile = null;
+        }
+        // Everything readable is registered before the problems are thrown together.
+        if (!found.isEmpty()) {
+            throw loadFailure(found);
         }
     }
 
@@ -248,9 +273,14 @@
         def.setTopFlow("true".equals(text(element, "top_flow")));
         String width = text(element, "width");
         if (width.length() > 0) {
-            // The width text must be a decimal integer. Otherwise NumberFormatException leaves the
-            // load.
-            def.setWidth(Integer.valueOf(width));
+            // The width text must be a decimal integer. Otherwise the problem is reported and the
+            // block keeps no width.
+            try {
+                def.setWidth(Integer.valueOf(width));
+            } catch (NumberFormatException e) {
+                report(new IOException(
+                        currentFile + ": block " + name + ": width \"" + width + "\" is not an integer", e));
+            }
         }
         Element output = child(element, "output");
         if (output != null) {
@@ -279,6 +309,8 @@
     /** Loads one device type file (Devices/&lt;type&gt;.xml); the type is named after the file. */
     @Override
     public void readDeviceDefinition(File languageFile) {
+        // Names the file in problems reported by readBlock.
+        currentFile = languageFile;
         try {
             Element root = parse(languageFile);
             DeviceType type = new DeviceType();
@@ -312,7 +344,8 @@
             // left as it was.
             deviceTypes.put(fileName.substring(0, fileName.length() - 4), type);
         } catch (IOException e) {
-            e.printStackTrace();
+            // During loadBlockFiles the problem is collected, otherwise it is printed.
+            report(e);
         }
     }
 
@@ -674,6 +707,31 @@
         return type;
     }
 
+    /** Records a problem while loadBlockFiles runs, or prints it when no load is running. */
+    private void report(Exception e) {
+        if (problems != null) {
+            problems.add(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One exception for all problems of a load: the message lists each problem on its own line, the
+     * first problem is the cause and the others are suppressed exceptions.
+     */
+    private static IOException loadFailure(ArrayList<Exception> found) {
+        StringBuilder message = new StringBuilder(found.size() + " problem(s) reading block files:");
+        for (Exception e : found) {
+            message.append("\n").append(e.getMessage());
+        }
+        IOException failure = new IOException(message.toString(), found.get(0));
+        for (int i = 1; i < found.size(); i++) {
+            failure.addSuppressed(found.get(i));
+        }
+        return failure;
+    }
+
     private static Element parse(File file) throws IOException {
         try {
             return XMLUtils.getSecuredDocumentBuilder().parse(file).getDocumentElement();
